The rules tests cover only part of what their own comments promise. Sampling is checked for landscape pictures only. EXIF is checked for a few values, although "any other value" is said to give no turn. Touches are tested on the box edges but never outside the box. Only the sticker numbers 5, 6 and -1 are tried. The lower resize limit is not checked on the collision box. Scaling is tried only along one horizontal line. I want cases that pin down each of these promises, so that a change to orientation handling, type numbering or distance measurement fails here first.

This class checks the editing rules without a screen. Each check feeds fixed numbers to `mathFunctions` or `Sticker` and compares exact results. The comments state most rules more broadly than the assertions test them, so the quickest way to add value is to make the assertions cover what the comments already say.

Take sampling first. The first test's name gives the rule: the sample is the largest power of two that keeps both sides above the request. 4000x3000 by 4 is 1000x750, which is not above 1000x750, so 2 wins. Every case uses a picture wider than it is tall, and only the 4000x1000 case has one short side. The rule names both sides, so a portrait picture with a matching portrait request should behave the same way. I add a separate test, because the existing one is about the threshold itself. Under the stated rule, 3000x4000 asked for 750x1000 gives 1500x2000 at 2, which is above the request, and 750x1000 at 4, which is not, so the answer is 2. Asked for 749x999, 4 still leaves 750x1000 above the request and 8 leaves 375x500, so the answer is 4. A narrow 1000x4000 asked for 750x1000 drops to 500 wide at 2, below 750, so it stays at 1. These results mirror the landscape ones exactly. A mix-up between width and height in `calculateInSampleSize` would break them.

For EXIF the comment says orientation 6 is 90, 3 is 180, 8 is 270, and any other value gives no turn. Only 1 and 0 stand for the rest. The mirrored orientations 2, 4, 5 and 7 are the ones most likely to be mapped to a turn by mistake, because 5 and 7 involve a quarter turn in the EXIF standard. Values past 8, such as 9, and negative values should also give 0 under the comment. I put these into the existing test and widen its comment, since they exercise the same rule. No current assertion changes.

For touch bounds, the helper's comment and `inBoundsIsStrictOnEveryEdge` pin the edges. 98.5 is accepted, and 0 and 99 are rejected on both axes. Nothing checks a point clearly outside the box, such as a negative coordinate or one past 100, or a point off both axes at once. A strict comparison should reject all of these. Still, a test that only probes the edges would miss a rule rewritten to, say, check the distance from the edge without a sign. A new test with -10 and 150 on each axis, plus the two corner points (-10, -10) and (150, 150), closes that gap.

For sticker numbers, the comment says 0 to 5 give the six types, yet only 5 (veins) is checked inside the range. I don't want to assume which number maps to which type beyond veins. The only other thing the comment commits to is that the six numbers name six types. So the new test collects `convert(0)` through `convert(5)` into a set and expects six distinct members, with blush and veins among them. This catches two numbers collapsing onto one type, and it catches blush being returned for an in-range number through the fallback. `Set` and `HashSet` from `java.util` need new imports. I place them in their own group after the Robolectric import, matching the grouping of the android and org imports.

For resizing, the comment says the width stops at 355 px "with the box following", but the box is checked only at the upper stop. At the lower stop only `currentWidth` is asserted to be 20. If `resize("small")` clamped the width but left `collisionBox` a step behind, the existing test would pass. I add the matching box assertion at 20 and reword the comment so that it says the box follows at both ends.

For scaling, the test name speaks of the distance from the centre, but every call moves only along the x axis to the right. The existing calls show that the width is set from the distance itself, not changed step by step. A point 50 px right gives 50. Then a point 10 px out gives 30, even though the width was already 50, because 30 is the clamp at three tenths of the 100 px art. A straight-line distance should give the same width for a point 30 px right and 40 px down, since that point is 50 px away. A point 50 px to the left should also give 50. An implementation that used only the x offset, or the signed x offset, would give 30 for the diagonal point (the clamp) or fail on the left. With 300 right and 400 up the point is 500 px out, so the width clamps at 300, three times the art. That also shows the clamp applies to the combined distance and not to each axis separately.

In the new scale test I take the centre from `collisionBox.centerX()` and `centerY()` before every call, as the existing test does after its first call. That way the test does not depend on whether scaling keeps the box centred on the original point, which these tests have not established. `scale` already takes float arguments, as the existing calls with `centerX() + 10` show.

I considered a tiny request on a large picture, such as 1x1 on 4000x3000. It depends on whether the halving uses integer or float division, and that choice is an implementation detail, not part of the rule stated in the comment. I leave it out. For the same reason I don't assert a particular ordinal for blush or iterate over `values()`. The comment only promises six types for six numbers, so the test asks for exactly that.

Each new test is its own method, named after the rule it checks, in the same naming style as its neighbours. The one exception is the EXIF values, which extend an existing case of the same rule. Assertions use the same tolerances as their neighbours: exact `0f` for resize widths and `0.01f` for scale widths, because the scale result comes from a square root.

Nothing in the production code changes, and no existing assertion is loosened. Each addition is something the comments already claim. If any of them fails, the comment or the rule beneath it is wrong, and that is the reason to have these checks here.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The rules that the editing jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +50,30 @@
 	}
 
 	@Test
+	public void sampleSizeIsTheSameForAPortraitPicture() {
+		// Turning the picture and the request together changes nothing: 3000x4000 asked for
+		// 750x1000 still gives 2, one pixel less asked gives 4, and a narrow 1000x4000 stays at 1
+		// because its width sampled by 2 is already below the request.
+		assertEquals(2, sampleSize(3000, 4000, 750, 1000));
+		assertEquals(4, sampleSize(3000, 4000, 749, 999));
+		assertEquals(1, sampleSize(1000, 4000, 750, 1000));
+	}
+
+	@Test
 	public void exifOrientationsGiveTheirTurn() {
-		// Orientation 6 is 90, 3 is 180 and 8 is 270; any other value, such as 1 or 0, gives no
-		// turn.
+		// Orientation 6 is 90, 3 is 180 and 8 is 270; any other value gives no turn, whether
+		// upright 1, unset 0, the mirrored 2, 4, 5 and 7, or anything outside the range.
 		assertEquals(90, mathFunctions.exifToDegrees(6));
 		assertEquals(180, mathFunctions.exifToDegrees(3));
 		assertEquals(270, mathFunctions.exifToDegrees(8));
 		assertEquals(0, mathFunctions.exifToDegrees(1));
 		assertEquals(0, mathFunctions.exifToDegrees(0));
+		assertEquals(0, mathFunctions.exifToDegrees(2));
+		assertEquals(0, mathFunctions.exifToDegrees(4));
+		assertEquals(0, mathFunctions.exifToDegrees(5));
+		assertEquals(0, mathFunctions.exifToDegrees(7));
+		assertEquals(0, mathFunctions.exifToDegrees(9));
+		assertEquals(0, mathFunctions.exifToDegrees(-1));
 	}
 
 	/**
@@ -76,11 +95,34 @@
 	}
 
 	@Test
+	public void inBoundsRejectsPointsOutsideTheBox() {
+		// Points past each side, and points off both axes at once, are never inside.
+		assertFalse(inBounds(-10, 50));
+		assertFalse(inBounds(150, 50));
+		assertFalse(inBounds(50, -10));
+		assertFalse(inBounds(50, 150));
+		assertFalse(inBounds(-10, -10));
+		assertFalse(inBounds(150, 150));
+	}
+
+	@Test
 	public void unknownStickerNumbersFallBackToBlush() {
 		// Numbers 0 to 5 give the six types; anything outside, such as 6 or -1, gives blush.
 		assertEquals(Sticker.stickerTypes.veins, Sticker.stickerTypes.convert(5));
 		assertEquals(Sticker.stickerTypes.blush, Sticker.stickerTypes.convert(6));
 		assertEquals(Sticker.stickerTypes.blush, Sticker.stickerTypes.convert(-1));
+	}
+
+	@Test
+	public void numbersZeroToFiveGiveSixDifferentTypes() {
+		// Each number in the range names its own type, so none of them falls back to blush by
+		// mistake and no two collapse onto one; blush and veins are both among them.
+		Set<Sticker.stickerTypes> types = new HashSet<>();
+		for (int i = 0; i <= 5; i++)
+			types.add(Sticker.stickerTypes.convert(i));
+		assertEquals(6, types.size());
+		assertTrue(types.contains(Sticker.stickerTypes.blush));
+		assertTrue(types.contains(Sticker.stickerTypes.veins));
 	}
 
 	private static Sticker sticker() {
@@ -93,8 +135,8 @@
 	@Test
 	public void resizeStopsPastItsLimits() {
 		Sticker sticker = sticker();
-		// A hundred steps each way run past both ends, so the width must stop at 355 px, with the
-		// box following, and at 20 px.
+		// A hundred steps each way run past both ends, so the width must stop at 355 px and at
+		// 20 px, with the box following at both ends.
 		for (int i = 0; i < 100; i++)
 			sticker.resize("large");
 		assertEquals(355f, sticker.currentWidth, 0f);
@@ -102,6 +144,7 @@
 		for (int i = 0; i < 100; i++)
 			sticker.resize("small");
 		assertEquals(20f, sticker.currentWidth, 0f);
+		assertEquals(20f, sticker.collisionBox.width(), 0f);
 	}
 
 	@Test
@@ -116,4 +159,17 @@
 		sticker.scale(sticker.collisionBox.centerX() + 400, sticker.collisionBox.centerY());
 		assertEquals(300f, sticker.currentWidth, 0.01f);
 	}
+
+	@Test
+	public void scaleUsesTheStraightLineDistanceInAnyDirection() {
+		Sticker sticker = sticker();
+		// 30 px right and 40 px down, or 50 px left, are both 50 px from the centre and give a
+		// width of 50; 300 px right and 400 px up is 500 px out and is clamped at 300.
+		sticker.scale(sticker.collisionBox.centerX() + 30, sticker.collisionBox.centerY() + 40);
+		assertEquals(50f, sticker.currentWidth, 0.01f);
+		sticker.scale(sticker.collisionBox.centerX() - 50, sticker.collisionBox.centerY());
+		assertEquals(50f, sticker.currentWidth, 0.01f);
+		sticker.scale(sticker.collisionBox.centerX() + 300, sticker.collisionBox.centerY() - 400);
+		assertEquals(300f, sticker.currentWidth, 0.01f);
+	}
 }
